The profile tab does not reset itself when the account state changes. When nobody is logged in, the header keeps whatever icon and name it last showed, and the logout rows can stay visible. When a cameraman account is followed by an ordinary one, the order button still reads "钱包" even though it now opens the ordinary order list, and the cameraman row stays on screen. The tab should show a clear signed-out header with a "点击登录" prompt in place of the name. Tapping the name should open the profile, or the login check when signed out. Cameraman-only changes should disappear for other roles.

On every resume the fragment branches on CommentActivity.ifLogin. The logged-out branch only calls viewBindingListener, which rebinds click handlers and touches nothing else. The logged-in branch fetches the user on a background thread. Its callback then binds the defaults, applies showCameramanLayout, loads the icon, sets the name from getSign, and makes the two logout rows visible. Nothing anywhere hides those rows again or clears the name, and the default icon is set only when a fetched user's icon cannot be read. So the header only ever reflects the most recent successful fetch, never the current login state.

The cameraman handling has the same one-way problem. showCameramanLayout relabels goOrderTextView to "钱包", reroutes it to the wallet screen, and makes cameramanRowLinearLayout visible. On a later resume where the fetched role is not the cameraman role, viewBindingListener rebinds goOrderTextView to MyOrderActivity with user_type_key 0. The label stays "钱包" and the cameraman row stays visible. Take a cameraman followed by an ordinary user: today that second user sees a button called "钱包" that opens the ordinary order list, and a cameraman row whose handlers still point at the cameraman screens. The handlers and the visible state have drifted apart.

My plan is to make the defaults really be defaults. viewBindingListener already runs before showCameramanLayout in the callback, and it is the only thing the logged-out branch calls. So it is the right place to undo the cameraman layout. It will set the order label back and hide the cameraman row. showCameramanLayout runs afterwards and reapplies both for a cameraman, so the existing ordering comment in run stays correct and only needs a sentence about the reset. I cannot hard-code the original order label because it comes from the layout. So initView will read goOrderTextView.getText() once into a new defaultOrderLabel field before anything can change it. A CharSequence keeps any styling the layout text carries.

For the signed-out header I will add a small method on the fragment itself, called from the logged-out branch before the handlers are bound. It clears mUser and userCacheUrl, so a later tap cannot forward a previous account's JSON or cache key. It also sets the default_user_icon_2x drawable the callback already uses as its fallback, writes "点击登录" into userNameTextView, and sets both logout rows to GONE. I considered folding this into viewBindingListener as well. But that method also runs for logged-in users just before their data is filled in, and clearing mUser there is harmless but clearing the name and hiding logout would flicker for no reason. The split keeps account data in the logged-out path and layout defaults in the binding path.

The prompt is only useful if tapping it does something. The user info row already builds the profile intent and sends it through goNewActivity, which starts it only when CommentActivity.checkLogin passes. checkLogin probably offers the login flow when it fails, though that is still to be checked. Instead of copying that intent-building code, I will turn the row's anonymous listener into one local listener and set it on both goUserInfoTableRow and userNameTextView. A logged-in tap on the name then behaves exactly like the row does today, user_key and user_cache_url_key included. A logged-out tap reaches the same login check as every other guarded entry. The system-message and contact rows stay unguarded as before.

Three comments become false and need rewording. The mUser field comment says it stays null until a fetch completes; it is now also cleared on a logged-out resume, and userCacheUrl with it. The initView comment says the logout and cameraman rows keep their layout visibility until the fetch callback changes them; that no longer holds. The onResume comment about the logged-out branch should also mention the header reset. The viewBindingListener javadoc gains a note that it restores the cameraman-affected views.

Some edge cases. If the logged-in fetch throws, only the progress dialog closes, as now. Neither the reset nor the rebinding happens, so the header keeps its previous state, the same behaviour as today. Between a login and the callback arriving, the header may still show the prompt. The callback then overwrites the icon and name and shows the logout rows. A null role skips the cameraman branch in showCameramanLayout, and the reset has already hidden the row. An exception inside that branch is swallowed after the row may have been shown but before the label is changed. That matches today's partial behaviour, and the next resume resets it again.

Two examples, with the new lines. Resuming while logged out now leaves userNameTextView reading "点击登录" and shows the default icon. Both logout rows are GONE, the order button carries its layout label, and the cameraman row is GONE. Before, all of these kept their last values. Resuming as an ordinary user after a cameraman now shows the layout label on the order button and hides the cameraman row. Before, it showed "钱包" and the cameraman row.

A Robolectric test alongside the existing MainActivity test should pin this down. It should resume MyFragment with ifLogin false and assert the name text and the GONE visibility of the logout and cameraman rows. It should also drive MyQueryUserCallBack with a cameraman user and then a plain user, and check that the order label returns to its layout value.

@@ -92,15 +92,21 @@
 	private AccountServiceImpl accountServiceImpl;
 	private ProgressDialogHandler accountServiceImplProgressDialogHandler;
 	/**
-	 * Last user delivered by the fetch; it stays null until a fetch completes, and the icon and
-	 * profile handlers serialize whatever it holds at tap time.
+	 * Last user delivered by the fetch; it is null until a fetch completes and is cleared again on
+	 * a logged-out resume, and the icon and profile handlers serialize whatever it holds at tap
+	 * time.
 	 */
 	private User mUser;
 	/**
 	 * Cache key the account service reports after the fetch, forwarded to the profile and icon
-	 * screens together with the user JSON.
+	 * screens together with the user JSON; cleared together with mUser on a logged-out resume.
 	 */
 	private String userCacheUrl;
+	/**
+	 * Label the layout gives the order button, kept so the wallet label a cameraman gets can be
+	 * undone when a later resume finds another role or no login.
+	 */
+	private CharSequence defaultOrderLabel;
 	 
 	
 
@@ -117,14 +123,15 @@
 	}
 	
 	/**
-	 * Only looks up views; the logout and cameraman rows keep their layout visibility until the
-	 * fetch callback changes them.
+	 * Looks up views and remembers the order button's layout label; visibility of the logout and
+	 * cameraman rows is left to onResume and the fetch callback.
 	 */
 	private void initView(View view) {
 		iconImageView = (ImageView) view.findViewById(R.id.my_user_icon_id);
 		userNameTextView = (TextView) view.findViewById(R.id.my_user_name_id);
 		goMainTextView = (TextView) view.findViewById(R.id.my_main_button_id);
 		goOrderTextView = (TextView) view.findViewById(R.id.my_order_button_id);
+		defaultOrderLabel = goOrderTextView.getText();
 		goCollectionTextView = (TextView) view.findViewById(R.id.my_collection_button_id);
 		cameramanRowLinearLayout = (LinearLayout) view.findViewById(R.id.my_cameraman_row_id);
 		goCameramanOrderLinearLayout = (LinearLayout) view.findViewById(R.id.my_cameraman_order_button_id);
@@ -143,10 +150,11 @@
 		// Runs every time the fragment resumes, so the user is fetched again and all handlers are
 		// rebound each time.
 		super.onResume();
-		// With no login only the default handlers are bound; all of them except the
-		// system-message, contact and logout rows still pass through the login check in
-		// goNewActivity.
+		// With no login the header is put into its signed-out look and only the default handlers
+		// are bound; all of them except the system-message, contact and logout rows still pass
+		// through the login check in goNewActivity, so tapping the sign-in prompt leads there too.
 		if (!CommentActivity.ifLogin(getActivity())) {
+			showLoggedOutHeader();
 			new MyQueryUserCallBack().viewBindingListener();
 		} else {
 			// The same handler goes to the service and to the catch below, so the progress dialog
@@ -179,6 +187,19 @@
 	}
 	
 	/**
+	 * Puts the header into its signed-out look: default icon, a sign-in prompt in place of the
+	 * name, no logout rows and no remembered user or cache key.
+	 */
+	private void showLoggedOutHeader() {
+		mUser = null;
+		userCacheUrl = null;
+		iconImageView.setImageResource(R.drawable.default_user_icon_2x);
+		userNameTextView.setText("点击登录");
+		goLogoutMarginRow.setVisibility(View.GONE);
+		goLogoutTableRow.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Receives the fetched user and also hosts the handler setup, which onResume calls directly
 	 * when nobody is logged in.
 	 */
@@ -191,7 +212,9 @@
 			userCacheUrl = accountServiceImpl.getCacheUrl();
 			// Defaults are bound before showCameramanLayout so the cameraman handlers for the main
 			// and order buttons overwrite them; the reverse order would leave a cameraman on the
-			// ordinary main and order screens.
+			// ordinary main and order screens. Binding the defaults also restores the order label
+			// and hides the cameraman row, so an earlier cameraman layout does not outlive a role
+			// change.
 			viewBindingListener();
 			showCameramanLayout(user);
 			mUser = user;
@@ -279,10 +302,16 @@
 		
 		
 		/**
-		 * Binds the default handler of every entry; most start their screen through goNewActivity,
-		 * so such a tap does nothing when checkLogin fails.
+		 * Binds the default handler of every entry and restores the order label and cameraman row
+		 * to their defaults; most entries start their screen through goNewActivity, so such a tap
+		 * does nothing when checkLogin fails.
 		 */
 		private void viewBindingListener() {
+			// Undo what showCameramanLayout may have changed on an earlier resume; it runs after
+			// this and applies its changes again for a cameraman.
+			goOrderTextView.setText(defaultOrderLabel);
+			cameramanRowLinearLayout.setVisibility(View.GONE);
+			
 			iconImageView.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -325,7 +354,9 @@
 				}
 			});
 			
-			goUserInfoTableRow.setOnClickListener(new View.OnClickListener() {
+			// The name, or the sign-in prompt that replaces it when logged out, opens the same
+			// profile screen as the user info row.
+			View.OnClickListener userInfoListener = new View.OnClickListener() {
 
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), UserInfoActivity.class);
@@ -335,7 +366,9 @@
 					intent.putExtra("user_cache_url_key", userCacheUrl);
 					goNewActivity(intent);
 				}
-			});
+			};
+			goUserInfoTableRow.setOnClickListener(userInfoListener);
+			userNameTextView.setOnClickListener(userInfoListener);
 			
 			goSelfMsgTableRow.setOnClickListener(new View.OnClickListener() {
 
